When a transaction card is reused for another transaction, parts of the previous one can stay on it. The action badge has two possible positions, chosen by the length of the status, and only the chosen one is updated, so the other can keep showing an old action. A transaction with no status text in the current language also keeps the earlier card's status text and colors. Every card should show only its own transaction: never more than one badge, and no status label when there is no status. Everything else about the card should look as it does today.

The part of onBindViewHolder that matters here is its second half, where the status label and the action badge are filled. Both are written as if the card were fresh. A RecyclerView hands the same holder back for a different position, so whatever a bind does not set is whatever the last bind left there. Two branches in this code leave something unset.

The first is the badge. A card has two badge layouts, reached through carChosenIcon and carNumberText. The code counts the space-separated words of the status, picks carChosenIcon for at most two words and carNumberText for more, and from then on touches only the layout it picked. Visibility, icon, text, text color and background all go to that one. Nothing tells the other layout to disappear.

Take a row that first shows a transaction with the status In Progress, an action and the action text Pay. That status has two words, so the carChosenIcon badge becomes visible with Pay in it. The row is then reused for a transaction with the status Awaiting Payment Approval and the action text Upload. Three words select carNumberText, which becomes visible with Upload, while Pay is still visible in the first position. The card now advertises two actions, one of them belonging to a different transaction.

It is worse when the second transaction has no action at all. The code then sets carNumberText to gone, which looks like the right thing, yet the old Pay badge stays up. The user sees a prompt to act on a transaction that needs nothing from them. Under the new lines the unused position is hidden on every bind, so the first case shows only Upload and the second shows no badge.

The second branch is the status. The label is styled only when the text for the current language is not null, and there is no else. If the card last showed In Progress in some color pair and the next transaction has a null status, the label keeps saying In Progress in those colors. With the change the label is set to gone in that case and set back to visible as soon as a transaction with a status arrives. The second half matters as much as the first, because otherwise a label hidden once would stay hidden for every later transaction on that card.

I considered clearing the text instead of hiding the label. That would leave the background behind, since styleStatusText also receives a background color and probably applies it to the label, so an empty colored pill could remain. Hiding the view deals with text and color together, and it is how this code already treats a badge with no action and an icon with no URL. Where the neighbouring views settle when the label is gone depends on the layout constraints, which still need a look on a device.

Another option is to keep the code where it is and add one line that hides the other badge plus an else for the status. That would work, but the method already mixes choosing a badge, filling it and parsing two colors with two identical try blocks, and the missing cases are easy to overlook precisely because of that. I prefer to let the holder own these views. It gets named fields for the label and the two badges, so the casts from carChosenIcon, carNumberText and contentLayout happen once, in the constructor, and the rest of the code reads in terms of what the views are for.

The holder then has one method for the status and one for the badge. The badge method names both the shown and the unused badge from the same condition, so it cannot update one and forget the other. The adapter keeps the listener, title, reference and date lines and ends by asking the holder to settle the two remaining parts.

The word rule itself must not move. The status is still passed through String.valueOf before splitting, so a null status still counts as the single word null and selects the position beside the label, and a status with a doubled space still counts the empty piece between the spaces as a word. The limit of two becomes a named constant. Both methods need the status in the current language, so one small helper reads it, and the label and the word count cannot end up working from different languages.

Color handling keeps its results. An action code is still turned into text, upper-cased and parsed, and an IllegalArgumentException still yields a color with zero alpha. Color.TRANSPARENT is 0, the same value that parsing #00000000 gives, so a null font code, which becomes NULL and fails to parse, still leaves the action text invisible. Moving this into one helper removes the second copy of the try block without changing either color.

I still fill the chosen badge even when the transaction has no action, as happens now, and only its visibility depends on Boolean.TRUE. Skipping the fill would save an image request, but it would rely on the icon and label sitting inside the hidden view, and that is a separate question. The hidden badge may keep its old picture and text. That is harmless, because the same method writes all of it again before the badge is shown.

For the label, I set the visibility before calling styleStatusText rather than after. If that method ever decides on visibility itself, its decision stands, as it does at present. The codes it receives are the same upper-cased strings, including NULL for a missing one.

The rest of the program creates this adapter from the transaction screens, and the click listener casts its host to TransactionViewHolder. The class name, its constructor and the public binding and itemClick fields therefore stay as they are. The new fields are private, and the two bind methods are visible only within the package, since only the adapter has a reason to call them.

A test should bind one holder twice, because a single bind cannot show the fault. It should go from a two-word status with an action to a three-word status with one, and back, checking each time that exactly one badge content view is visible. It should repeat that with hasAction false and null on the second bind and expect none. For the status, a bind with text, then null, then text again should give a visible, gone and visible label, with the last text in it. A final case with an unreadable action color should still give a transparent text color.

@@ -2,7 +2,9 @@
  * Lists transactions as cards and grows as more items are handed to addItems. addItems appends
  * only objects not already present and redraws every row. onBindViewHolder fills a card with the
  * service name, reference number, submission date, a colored status label and an action badge
- * whose colors come from the data. onCreateViewHolder inflates the card and binds its child views
+ * whose colors come from the data. On every bind the holder settles the status label and both
+ * badges, the unused one included, so a reused card keeps nothing of the transaction it showed
+ * before. onCreateViewHolder inflates the card and binds its child views
  * one by one, throwing when a required view is missing. Each row's click listener is built from
  * the holder and its TransactionObject, and the holder carries the itemClick callback given to the
  * constructor.
@@ -44,6 +46,9 @@
 
 public final class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
 
+    /** The most space-separated words a status may have for the action badge to share its line. */
+    private static final int MAX_WORDS_BESIDE_BADGE = 2;
+
     /**
      * The constructor's list is stored as is, so addItems appends into the caller's list, which
      * must therefore be mutable.
@@ -81,6 +86,19 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Codes are upper-cased before parsing; Color.parseColor accepts #RRGGBB, #AARRGGBB and known
+     * color names. A code it rejects, such as a null code turned into NULL, gives a fully
+     * transparent color instead of failing the bind.
+     */
+    private static int parseColorOrTransparent(String colorCode) {
+        try {
+            return Color.parseColor(colorCode.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException unused) {
+            return Color.TRANSPARENT;
+        }
     }
 
     @Override
@@ -107,56 +125,8 @@
             str = FlowHelper.convertDateFormat("yyyy-MM-dd hh:mm:ss.0", "dd MMM yyyy", initiationDate);
         }
         ((TextView) carItemBinding.deleteTaskLayout).setText(carItemBinding.getConstraintRoot().getContext().getString(R.string.submitted_on) + "\u2022 " + str);
-        // The status label is styled only when the text for the current language is present; a
-        // null font or background code reaches styleStatusText as NULL, because String.valueOf
-        // turns null into the text null before upper-casing.
-        String statusEn = constants.isEnglish() ? transactionObject.getStatusEn() : transactionObject.getStatusAr();
-        if (statusEn != null) {
-            String upperCase = String.valueOf(transactionObject.getStatusFontColorCode()).toUpperCase(Locale.ROOT);
-            String upperCase2 = String.valueOf(transactionObject.getStatusBGColorCode()).toUpperCase(Locale.ROOT);
-            TextView status = (TextView) carItemBinding.contentLayout;
-            CommonUiUtils.styleStatusText(upperCase, upperCase2, statusEn, status);
-        }
-        // Long statuses push the action badge onto its own line
-        ItemViewBinding actionRequiredLayout = (ItemViewBinding) (kotlin.text.StringsKt.split(String.valueOf(constants.isEnglish() ? transactionObject.getStatusEn() : transactionObject.getStatusAr()), new String[]{" "}, false, 0).size() <= 2 ? carItemBinding.carChosenIcon : carItemBinding.carNumberText);
-        // The split above counts the status's space-separated words: In Progress gives 2 and picks
-        // carChosenIcon, Awaiting Payment Approval gives 3 and picks carNumberText, and a null
-        // status becomes the single word null. Only the chosen badge is updated here.
-        View contentLayout = actionRequiredLayout.contentLayout;
-        // Only an explicit Boolean.TRUE shows the badge; false and null both hide it.
-        contentLayout.setVisibility(Boolean.TRUE.equals(transactionObject.getHasAction()) ? 0 : 8);
-        // The icon view is gone when there is no icon URL; Glide is called with the same URL
-        // either way.
-        actionRequiredLayout.icon.setVisibility(transactionObject.getActionIconUrl() == null ? 8 : 0);
-        Glide.with(actionRequiredLayout.root.getContext()).load(transactionObject.getActionIconUrl()).into(actionRequiredLayout.icon);
-        TextView textView = actionRequiredLayout.label;
-        textView.setText(constants.isEnglish() ? transactionObject.getActionTextEn() : transactionObject.getActionTextAr());
-        // Codes are upper-cased before parsing; Color.parseColor accepts #RRGGBB, #AARRGGBB and
-        // known color names, and anything else, such as a null code turned into NULL, throws
-        // IllegalArgumentException.
-        String upperCase3 = String.valueOf(transactionObject.getActionFontColorCode()).toUpperCase(Locale.ROOT);
-        int parseColor;
-        try {
-            parseColor = Color.parseColor(upperCase3);
-        } catch (IllegalArgumentException unused) {
-            // The fallback has zero alpha, so an unreadable code leaves the action text invisible
-            // instead of failing the bind.
-            parseColor = Color.parseColor("#00000000");
-        }
-        ColorStateList valueOf = ColorStateList.valueOf(parseColor);
-        textView.setTextColor(valueOf);
-        String upperCase4 = String.valueOf(transactionObject.getActionBGColorCode()).toUpperCase(Locale.ROOT);
-        int parseColor2;
-        try {
-            parseColor2 = Color.parseColor(upperCase4);
-        } catch (IllegalArgumentException unused2) {
-            // An unreadable background code likewise falls back to a fully transparent tint.
-            parseColor2 = Color.parseColor("#00000000");
-        }
-        ColorStateList valueOf2 = ColorStateList.valueOf(parseColor2);
-        contentLayout.setBackgroundTintList(valueOf2);
-        // SRC_IN keeps the background drawable's shape but paints it entirely in the tint color.
-        contentLayout.setBackgroundTintMode(PorterDuff.Mode.SRC_IN);
+        holder.bindStatus(transactionObject);
+        holder.bindActionBadge(transactionObject);
     }
 
     @Override
@@ -221,11 +191,18 @@
 
     /**
      * Holds one card's binding together with the itemClick callback, which the adapter passes in
-     * each time it creates a holder.
+     * each time it creates a holder. It also fills the status label and the action badge, the
+     * parts of a card that not every transaction uses.
      */
     public static final class TransactionViewHolder extends RecyclerView.ViewHolder {
 
         public final CarItemBinding binding;
+
+        private final TextView statusLabel;
+        /** The badge beside the status label, used while the status is short. */
+        private final ItemViewBinding inlineBadge;
+        /** The badge on a line of its own, used when the status is long. */
+        private final ItemViewBinding newLineBadge;
 
         public final Function1<TransactionObject, Unit> itemClick;
 
@@ -235,6 +212,59 @@
             super(binding.getConstraintRoot());
             this.binding = binding;
             this.itemClick = (Function1<TransactionObject, Unit>) itemClick;
+            this.statusLabel = (TextView) binding.contentLayout;
+            this.inlineBadge = (ItemViewBinding) binding.carChosenIcon;
+            this.newLineBadge = (ItemViewBinding) binding.carNumberText;
+        }
+
+        /** The status in the current language, or null when the transaction has none. */
+        private static String statusText(TransactionObject transactionObject) {
+            return Constants.INSTANCE.isEnglish() ? transactionObject.getStatusEn() : transactionObject.getStatusAr();
+        }
+
+        /** Shows and styles the status label, or hides it when there is no status to show. */
+        void bindStatus(TransactionObject transactionObject) {
+            String status = statusText(transactionObject);
+            if (status == null) {
+                this.statusLabel.setVisibility(View.GONE);
+                return;
+            }
+            this.statusLabel.setVisibility(View.VISIBLE);
+            // A null font or background code reaches styleStatusText as NULL, because
+            // String.valueOf turns null into the text null before upper-casing.
+            String fontColor = String.valueOf(transactionObject.getStatusFontColorCode()).toUpperCase(Locale.ROOT);
+            String backgroundColor = String.valueOf(transactionObject.getStatusBGColorCode()).toUpperCase(Locale.ROOT);
+            CommonUiUtils.styleStatusText(fontColor, backgroundColor, status, this.statusLabel);
+        }
+
+        /**
+         * Long statuses push the action badge onto its own line: In Progress has 2 words and keeps
+         * it inline, Awaiting Payment Approval has 3 and moves it, and a null status counts as the
+         * single word null. The badge that is not used is always hidden.
+         */
+        void bindActionBadge(TransactionObject transactionObject) {
+            String status = String.valueOf(statusText(transactionObject));
+            boolean inline = kotlin.text.StringsKt.split(status, new String[]{" "}, false, 0).size() <= MAX_WORDS_BESIDE_BADGE;
+            ItemViewBinding badge = inline ? this.inlineBadge : this.newLineBadge;
+            ItemViewBinding unusedBadge = inline ? this.newLineBadge : this.inlineBadge;
+            unusedBadge.contentLayout.setVisibility(View.GONE);
+            fillBadge(badge, transactionObject);
+            // Only an explicit Boolean.TRUE shows the badge; false and null both hide it.
+            badge.contentLayout.setVisibility(Boolean.TRUE.equals(transactionObject.getHasAction()) ? View.VISIBLE : View.GONE);
+        }
+
+        private static void fillBadge(ItemViewBinding badge, TransactionObject transactionObject) {
+            // The icon view is gone when there is no icon URL; Glide is called with the same URL
+            // either way.
+            badge.icon.setVisibility(transactionObject.getActionIconUrl() == null ? View.GONE : View.VISIBLE);
+            Glide.with(badge.root.getContext()).load(transactionObject.getActionIconUrl()).into(badge.icon);
+            badge.label.setText(Constants.INSTANCE.isEnglish() ? transactionObject.getActionTextEn() : transactionObject.getActionTextAr());
+            int fontColor = parseColorOrTransparent(String.valueOf(transactionObject.getActionFontColorCode()));
+            badge.label.setTextColor(ColorStateList.valueOf(fontColor));
+            int backgroundColor = parseColorOrTransparent(String.valueOf(transactionObject.getActionBGColorCode()));
+            badge.contentLayout.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+            // SRC_IN keeps the background drawable's shape but paints it entirely in the tint color.
+            badge.contentLayout.setBackgroundTintMode(PorterDuff.Mode.SRC_IN);
         }
     }
 }
